The test base picks the Dubbo port by opening a socket on port 0, reading its number and closing it at once. The application binds that port only much later, when the shared context starts. In between, the stand-in server starts on its own port 0, and other processes on the machine run too, so the same port can be handed out again. Dubbo then fails to bind, and every facade test fails for a reason unrelated to the code under test. The port should stay held until the context actually takes it.

Today `freePort()` opens a `ServerSocket` on port 0 inside try-with-resources, returns its local port and closes it on the way out. `DUBBO_PORT` is therefore only a number. Nothing holds the port. The next static initializer, `OPEN_PLATFORM = OpenPlatformServer.start(0)`, asks the operating system for an ephemeral port straight afterwards. Much later, `@DynamicPropertySource` feeds `dubbo.protocol.port` to the context and Dubbo binds. All of that time the port is free for anyone.

Say the reservation hands out port p and closes it. If the stand-in is then also given p, the stand-in works, but Dubbo's bind on p fails when the context starts. The same happens if a parallel build or a forked test JVM grabs p first. Nothing in the base notices. The context fails to load, and every class that extends the base fails together. Under the new lines p stays bound by our own socket while the stand-in starts, so the system must give the stand-in some other port. Nothing outside can take p either, until the moment the context reads the property.

The fix is to keep the reserving `ServerSocket` open in a static field and derive `DUBBO_PORT` from its local port. The supplier registered for `dubbo.protocol.port` closes the socket and returns the number. `DynamicPropertyRegistry` suppliers are resolved lazily, when the environment is asked for the property, which is probably while Dubbo reads its protocol config just before binding. That shrinks the window from the whole context start-up to the few calls between reading the setting and binding. The supplier may be asked more than once, so the release is synchronized and closes only if the socket is still open. Every call returns the same number.

There is another route the code suggests. I could keep `freePort()` and let Dubbo pick its own port, then read the bound port back from the context. That would need Dubbo's internal model APIs, which this file does not use. It would also make `reference` depend on the context rather than on a static value. `reference` is meant to work from field initializers that run before the context exists, as in `Cmp3UploadThirdVideoFacadeImplTest`, so a static port that is known early fits better. Retrying `freePort()` until the number differs from the stand-in's port would not help against other processes.

A new hazard appears with a held socket. If a facade were called while the reservation is still open, the client would connect to our idle `ServerSocket`. The kernel would accept the connection into the backlog, nothing would answer, and the call would hang for the full 30000 ms timeout. The memoized supplier in `reference` therefore checks the reservation first. If the reservation is not yet closed, it throws an `IllegalStateException` that names the port, instead of building the `ReferenceConfig`. In normal runs the context has already read the property before any test method calls a facade, so the check never fires. Because `Suppliers.memoize` does not cache a thrown exception, a later call after the release still resolves normally.

The numeric-address trick in `reference`, the 30000 ms timeout, the stand-in's start and the three other registered properties all stay as they are. The class comment's "Dubbo on a free port" still holds. The old `freePort()` is private and used only for `DUBBO_PORT`, so it gives way to a reserving method that returns the open socket. An `IOException` is still wrapped in `IllegalStateException`, as before. Closing the socket can in principle throw, and I wrap that the same way.

The JVM exits with the reservation closed in normal runs. If the context never starts, the socket simply lives until the JVM ends, like the stand-in, which the comment already says lives as long as the test JVM.

A test should pin down two things. The existing facade tests should keep passing unchanged, which shows the context reads the port through the supplier and Dubbo binds it after the release. The stand-in's port should never equal the Dubbo port. That now holds by construction while both sockets are open at once.

@@ -24,7 +24,13 @@
 @SpringBootTest(classes = InformationApplication.class)
 public abstract class FacadeTestBase {
 
-    private static final int DUBBO_PORT = freePort();
+    /**
+     * Held open until the context reads dubbo.protocol.port, so that neither the stand-in nor another
+     * process is handed the port in between; Dubbo binds it right after it is let go.
+     */
+    private static final ServerSocket DUBBO_PORT_RESERVATION = reservePort();
+
+    private static final int DUBBO_PORT = DUBBO_PORT_RESERVATION.getLocalPort();
 
     /**
      * Lives as long as the test JVM, like the shared context that calls it.
@@ -35,7 +41,7 @@
 
     @DynamicPropertySource
     static void ports(DynamicPropertyRegistry registry) {
-        registry.add("dubbo.protocol.port", () -> DUBBO_PORT);
+        registry.add("dubbo.protocol.port", () -> releaseDubboPort());
         registry.add("taobao.qianniu.api-url", () -> OPEN_PLATFORM_URL + "/router/rest");
         registry.add("taobao.video-upload-url", () -> OPEN_PLATFORM_URL + "/api/proxy/upload.json");
         registry.add("feishu.host", () -> OPEN_PLATFORM_URL);
@@ -46,6 +52,10 @@
      */
     protected static <T> T reference(Class<T> type) {
         Supplier<T> target = Suppliers.memoize(() -> {
+            if (!DUBBO_PORT_RESERVATION.isClosed()) {
+                // still our own socket on that port: a call would wait out the timeout instead of failing
+                throw new IllegalStateException("Dubbo has not yet been given port " + DUBBO_PORT);
+            }
             ReferenceConfig<T> reference = new ReferenceConfig<>();
             reference.setInterface(type);
             // 127.0.0.1 as one number: Dubbo's client swaps an address written 127.x for the machine's own
@@ -62,11 +72,26 @@
         }));
     }
 
-    private static int freePort() {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static ServerSocket reservePort() {
+        try {
+            return new ServerSocket(0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Lets go of the reserved port and gives its number to the context; the registry may ask more than once,
+     * so later calls only return the number.
+     */
+    private static synchronized int releaseDubboPort() {
+        if (!DUBBO_PORT_RESERVATION.isClosed()) {
+            try {
+                DUBBO_PORT_RESERVATION.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return DUBBO_PORT;
+    }
 }
